Several Mine tab tests check which screen a tap opened by repeating the same chain: take the next started Intent from the activity's shadow, read its component and compare the class name. The chain appears in the profile test, twice in the login-gate test and in the 用神 guide test. When a tap starts nothing, the chain fails with a bare NullPointerException instead of saying which screen was expected. I want one shared way to express "this tap opened that screen" that still returns the Intent for extra checks and fails with a readable message when nothing was started.

Today each check of a started screen is spelled out in full. In the profile test the tap on the user name is followed by `shadowOf(main).getNextStartedActivity()`, and the class name of its component is compared with `UserInfoActivity`. The same expression, written as one long line, checks `CreditsExListActivity` after the benefit button. The login-gate test writes it twice for `LoginActivity`, and the guide test writes it against `shadowOf(guide)` for `DestinyPaymentActivity`. These are five copies of one idea, in two shapes: sometimes the Intent is kept for a look at its extras, sometimes it is thrown away.

The weakness is more than length. `getNextStartedActivity()` returns null when the tap started nothing, so each copy then calls `getComponent()` on null. For example, if the settings row stopped redirecting a logged-out user, the login-gate test would stop with a NullPointerException on the assertion line, and the report would not say that a `LoginActivity` was expected. If the tap starts the wrong screen, the copies already give a clear assertEquals message with both class names. So only the nothing-started case reads badly.

I'll add one private static helper that takes the activity that should have started something and the expected class. It pops the next started Intent, asserts that it is not null with a message naming the expected class, compares the component's class name with `expected.getName()` exactly as the copies do now, and returns the Intent. Taking the source activity as a parameter, not reading the `main` field, lets the guide test use it with `guide`. It also keeps the helper free of the ordering rule around `openMine` that the fields carry. The parameter is a plain `Class<?>` because only `getName()` and `getSimpleName()` are used. `Activity` is already imported and `assertNotNull` is already statically imported, so no import changes.

I considered reshaping `openFromMine` so it checks the class of what it returns. Its callers pass the Intent straight to `launch` with the expected class, so that would also sharpen those tests. But it changes the signature of a method that seven tests call, and it mixes a second purpose into this cleanup. I also leave the member-centre test's `waitForStart(vip)` alone. It waits for a start rather than popping one that is already there, and its target is checked by what the container then shows.

The call sites collapse as follows. In the profile test, `Intent next = nextStarted(main, UserInfoActivity.class);` keeps `next` for the existing `DataSelectedKey` check, which stays as it is. The benefit button becomes a bare `nextStarted(main, CreditsExListActivity.class);` with the result ignored. Both login-gate checks become single calls. The guide test keeps `pay` for its `DestinyId` assertion. None of the assertions get weaker. Each site still compares the full class name, and each now also asserts that something was started, which before was only implied by the NullPointerException.

The queue semantics stay the same. `getNextStartedActivity()` removes the Intent it returns, and the helper calls it exactly once per check, in the same order as before. In the login-gate test, the first call consumes the settings row's Intent before the favourites entry is tapped, as it does now. Take the second tap there: if it starts `LoginActivity`, the helper returns an Intent whose component class name is `com.bratafen.charter.ui.mine.activity.LoginActivity`, and the test passes as before. If it started nothing, the old line throws a NullPointerException. The new one fails with "nothing was started; expected LoginActivity".

Edge cases are few. An Intent built with an action and data but no component, like the dial Intent in the service test, would make `getComponent()` null. That test checks the action and data directly, so I do not route it through the helper, and the helper only serves checks that compare a component. The privacy row in the about test is also left as it is, because it checks the protocol type extra rather than a class.

The tests themselves pin the behaviour down, because every converted site runs through the helper on its passing path. The comments at those sites stay true. The one about only the presence of `DataSelectedKey` being checked still describes the line after the call. The class comment's mention of the Intent checks reading `main` still holds, since the callers pass `main` in.

@@ -111,6 +111,17 @@
         return this.mine = DataBindingUtil.getBinding(mine[0].getView());
     }
 
+    /**
+     * Takes the next Intent that from started, checks that one was started and that it names the
+     * expected activity, and returns it so the caller can check its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensAccountSettings() throws Exception {
         login();
@@ -129,8 +140,7 @@
         // defines are loaded before the click below opens them.
         waitForRequest("v2/api/hall/get-member-level-info");
         mine.txtUserName.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, UserInfoActivity.class);
         // Only the presence of the DataSelectedKey extra is checked, not its content.
         assertNotNull(next.getSerializableExtra("DataSelectedKey"));
 
@@ -143,7 +153,7 @@
         assertTrue(texts(mine.rvBenefits).containsAll(List.of("全额抵扣券（1）", "住房抵扣券", "去使用", "免费早餐")));
         // findViewById returns the first btnUseBenefit found under the list.
         mine.rvBenefits.findViewById(R.id.btnUseBenefit).performClick();
-        assertEquals(CreditsExListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, CreditsExListActivity.class);
     }
 
     @Test
@@ -152,10 +162,10 @@
         // instead of their own screens.
         FragmentMineBinding mine = openMine();
         mine.rlSetting.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
         // The same bound view opens the favourites list once the user is logged in.
         bound(mine, "mboundView27").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -449,8 +459,7 @@
         // the demo user's chart c1 has its five-element part locked: 立即解锁 is tapped where it is drawn
         waitFor("the unlock bar", () -> screen.llYongshenUnlock.getVisibility() == View.VISIBLE);
         tapWhereDrawn(guide, screen.btnYongshenUnlock);
-        Intent pay = shadowOf(guide).getNextStartedActivity();
-        assertEquals(DestinyPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(guide, DestinyPaymentActivity.class);
         // DestinyId must be c1, the chart named by the measure's outId and the calcs entry in
         // seed().
         assertEquals("c1", pay.getStringExtra("DestinyId"));
